The feedback prompt that appears on leaving the app offers only answers that close it, so someone who pressed back by accident cannot stay. Offer a way to cancel and remain in the app, without that cancelled prompt counting towards the maximum number of prompts.

The comment on showFeedbackPrompt states the present contract: both answers, sending feedback or not, ask the app to exit. The dialog is also built with setCancelable(false), so the back key does not dismiss it either. Once the prompt is up, every way out of it leads out of the app. A person who only brushed the back key has no choice that returns them to the forecast.

I add a neutral button labelled with the platform's own android.R.string.cancel, which needs no new text resource and comes translated. Its handler never touches the exit flag, so no exit is requested. Making the dialog cancelable is the other obvious route, but then a stray tap outside it or a quick second back press would dismiss the prompt unread. I prefer a deliberate button and keep setCancelable(false). The method still returns true when the dialog is shown, because that describes the showing and not the answer.

The count needs care. It is stored as count + 1 before the dialog opens, and MainActivity passes 1 as the maximum. With a stored count of 0, the check 0 >= 1 fails, 1 is stored and the prompt appears. If cancelling left that 1 in place, the next attempt to leave would give 1 >= 1 and return false, and the person would never be asked again despite giving no answer. So the cancel handler writes the old count back: 0 is stored again and the next attempt shows the prompt. After a real answer the 1 stays, as today. I keep the early increment instead of moving it into the answers, so a prompt interrupted by the process dying still counts as it does now.

A test should pin down that cancelling leaves isExitRequested() false and the stored count at its earlier value, and that either other answer still requests the exit and uses up a prompt. MainActivity polls the flag, and probably just carries on while it stays false. It is still worth checking there that a second attempt to leave after a cancel behaves like the first.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Shows the prompt if it has been shown fewer than maxPrompts times. Both answers, sending
-     * feedback or not, ask the app to exit. Returns whether the prompt was shown.
+     * Shows the prompt if it has been shown fewer than maxPrompts times, not counting the times it
+     * was cancelled. Both answers, sending feedback or not, ask the app to exit; cancelling keeps
+     * the app open. Returns whether the prompt was shown.
      */
     public static boolean showFeedbackPrompt(final Activity activity, int maxPrompts, final String email, String appName) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,11 +37,16 @@
         if (count >= maxPrompts) {
             return false;
         }
+        // Counted up front; cancelling the prompt takes the count back.
         prefs.edit().putInt(KEY_PROMPT_COUNT, count + 1).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
                 .setMessage(R.string.feedback_hint_str)
                 .setCancelable(false)
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> {
+                    // Not an answer: request no exit and do not use up a prompt.
+                    prefs.edit().putInt(KEY_PROMPT_COUNT, count).apply();
+                })
                 .setPositiveButton(R.string.lbl_feedback, (dialog, which) -> {
                     sendFeedbackMail(activity, email, activity.getString(R.string.feedback_mail_sub_str),
                             activity.getString(R.string.feedback_hint_str));
